A tap on the creatable-item list looks up the owner's type in the host's makeTypes map twice: once to check the tapped position and again to fetch the row. If the map is refreshed in between, the position can be checked against one list and used on another, so the tap fails or picks the wrong item. Rework the tap handling so that each tap works from a single view of the list, and separate quick-slot assignment from the decision about which mode applies. Slot assignment, item creation, messages and ignored positions should behave as they do now.

The tap handler starts with a bounds check that fetches the map from owner.main.makeTypes, casts it, looks up owner.type and asks for summaries.size(). Directly after that it repeats the whole chain to fill the action variable, and then takes the summary at the tapped position from that second result. Nothing ties the two lookups together, so the check only protects the list it was made on, not necessarily the list that is indexed.

Take a tap at position 2 while the type has three summaries. The present check compares 2 with 3 and lets the tap through. If the entry is replaced by one with two summaries before the second lookup, summaries.get(2) is out of range and throws, although the code has a check meant to prevent exactly that. If the replacement also has three summaries but in a different order, nothing throws and the tap quietly acts on a different item. With one lookup, the three-summary message answers both questions, and position 2 yields its third entry. A tap at position 3 on that message still returns without doing anything.

Whether this can happen in practice depends on where makeTypes is updated, which still has to be checked; if every update runs on the same thread as the tap, the window is closed. I think the single lookup is right either way, because the doubled expression is hard to read and makes the reader wonder whether the two results are supposed to differ. It does rely on a refresh replacing the message and not editing its summaries list in place, which is probably how server data arrives here.

I could copy the summaries into a new list, or lock around the handler. A copy only helps if the list is mutated in place, and a lock only helps if the updating side takes it too. Holding the message in the local variable that the handler already has is enough, and the rest of the method reads from that variable as it is.

The order of the checks needs some care. Today a negative position returns before the map is touched at all, because the condition short-circuits. I keep that by testing for a negative position first, then doing the lookup, then comparing with the size. So position -1 returns quietly even when there is no map yet. A type with no entry in the map still fails with a null dereference for a non-negative position, as it does now; I leave that alone, since it is a separate question from reading the map twice.

The other half of the work is the selection-mode branch. It nests the enabled test inside the mode test and carries the whole assignment sequence inline, so the choice between slotting and creating is hard to see. I move it into a private method that takes the message and the summary. There a disabled summary is turned away first, with the same long message, and selection mode stays on. An enabled one goes through the same steps in the same order: addQuickSlotAction with the selected slot, the action title, the type id and "create", then the refresh, then cancelSelection. The refresh has to stay ahead of the cancel, so the comment saying so moves along with it.

The creation branch stays where it is. It is already a plain choice on allowsQuantity, and the quantity dialog's listener is handed this listener and the summary. ProgressCancelListener goes through the owner field to send the chosen amount, so that field must stay as it is, and CreateListScreen keeps constructing the listener with itself as the only argument.

A test should pin the consistency first: a makeTypes holder that returns a three-summary message on the first read and a two-summary one afterwards, tapped at position 2, should act on the third entry of the first message and be read exactly once. Beyond that, positions -1 and 3 should do nothing, an enabled row in selection mode should be slotted, refreshed and then deselected in that order, and a disabled row should only show the message and leave selection mode on.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the creatable-item list. It looks up the MakeTypes1Message for the
- * owner's type in the host's makeTypes map and takes the summary at the tapped position. In
+ * owner's type in the host's makeTypes map once per tap, so the bounds check and the summary at
+ * the tapped position come from the same message. In
  * quick-slot selection mode it assigns that summary to the selected slot. Otherwise it starts a
  * create request, first asking for a quantity when the type allows one.
  */
@@ -24,35 +25,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Positions outside the summaries list return quietly; with 3 summaries, position 3 is
-        // ignored.
-        if ((position < 0)
-                || (position >=
-                ((MakeTypes1Message)((Map)owner.main.makeTypes
-                .get()).get(owner.type)).summaries.size()))
+        if (position < 0)
             return;
+        // Everything below works from this one message, even if makeTypes is refreshed meanwhile.
         MakeTypes1Message action =
             ((MakeTypes1Message) ((Map)owner.main.makeTypes
             .get()).get(owner.type));
+        // Positions outside the summaries list return quietly; with 3 summaries, position 3 is
+        // ignored.
+        if (position >= action.summaries.size())
+            return;
         CreationTypeMessage summary = (CreationTypeMessage) action.summaries.get(position);
         // Check to see if this click is meant to add an action to the quick
         // slots.
         if (owner.main.pageStack.isInSelectMode()) {
-            // Disabled summaries cannot be slotted: the user gets a long message and selection
-            // mode stays on.
-            if (summary.enabled) {
-                owner.main.addQuickSlotAction(owner.main.pageStack.getSelectedSlot(),
-                        action.title,
-                        summary.typeId,
-                        "create");
-                // Refresh runs before cancelSelection, so the new slot is redrawn and then
-                // selection mode ends.
-                owner.main.refreshAction.performAction();
-                owner.main.pageStack.cancelSelection();
-            } else {
-                owner.main.clientContext
-                        .showLongMessage("Cannot add this action to your quick slots");
-            }
+            assignToSelectedSlot(action, summary);
         } else {
             if (action.allowsQuantity) {
                 // The numeric dialog's listener receives this listener and the summary, so the
@@ -66,4 +53,25 @@
             }
         }
     }
+
+    /*
+     * Puts the summary into the selected quick slot and ends selection mode. Disabled summaries
+     * cannot be slotted: the user gets a long message and selection mode stays on.
+     */
+    private void assignToSelectedSlot(MakeTypes1Message action,
+            CreationTypeMessage summary) {
+        if (!summary.enabled) {
+            owner.main.clientContext
+                    .showLongMessage("Cannot add this action to your quick slots");
+            return;
+        }
+        owner.main.addQuickSlotAction(owner.main.pageStack.getSelectedSlot(),
+                action.title,
+                summary.typeId,
+                "create");
+        // Refresh runs before cancelSelection, so the new slot is redrawn and then
+        // selection mode ends.
+        owner.main.refreshAction.performAction();
+        owner.main.pageStack.cancelSelection();
+    }
 }
